The document list always shows every file it is given. Favourites get a marker, but in a long folder the user still has to scroll past everything else to find them. Let a screen ask the list to show favourite files only, switch that on and off while the list is displayed, and ask which mode is active. It must be off by default, so existing screens look the same. While it is on, row positions refer to the rows shown, and a refresh must pick up files that were added, removed or had their favourite state changed.

The adapter holds one list, data, and everything a ListView asks of it goes straight there. getCount returns the size of data, getItem returns data.get(position), and getView starts from data.get(position). Position in the view and index in the supplied list are therefore the same number, and there is no way to have a file in the list without giving it a row. The favourite state is known for each FileElem through isLoved, yet it has no influence on which rows exist.

A screen could filter for itself by building a second list and a second adapter, but then it would own two lists that must be kept in step, and every screen wanting this would repeat the work. The adapter is the natural home because it already decides how many rows there are and which element sits in each. I want a switch on it, setOnlyLoved, with isOnlyLoved to read it back. The names follow the wording FileElem already uses.

The main design choice is when to filter. I could leave the single list alone and have getCount and getItem skip elements that are not favourites on each call. That makes every getItem a walk through the list, and it also lets the count move the moment some code flips a favourite, before the ListView has been told. ListView objects when its adapter's count changes without a notification, so that would be a trap. Instead I keep a second reference, shown, which the three row methods read, and I recompute it only when a change is announced.

Announcements already have a channel. SingleDocCollectionActivity fetches the DocumentAdapter from its list view and calls notifyDataSetChanged on it. If I override that method to work out shown first and then call super, the existing refresh call keeps the filtered rows current with nothing new for the screen to remember. The setter can go through the same method, so flipping the switch refreshes the view by itself. When the requested mode is already active the setter returns at once, which avoids a pointless redraw.

With the switch off, shown must be data itself and not a copy. Today a caller that adds to the list it passed in sees getCount follow immediately, and keeping the same reference preserves that exactly. The constructor sets shown to data for the same reason, so an adapter that is never switched behaves as it does now from the first call. Turning the mode off again goes back to that same reference, in the same order.

Take three files A, B and C, where A and C are favourites. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user wants to see. With the new mode on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView(1) draws C because it reads from the same list as getItem. If B then becomes a favourite and notifyDataSetChanged is called, the count goes to 3 and B is back at position 1.

A null list counts as empty today, and that has to hold in both modes, so filtering null yields null and the existing checks in getCount and getItem carry on working against shown. A list with no favourites gives an empty result and a count of 0. The one thing a screen must watch is positions: once the mode is on, a click position no longer indexes the list the screen passed in, so it has to go through getItem. I state that in the comment on the setter. The header comment also needs correcting, since it promises one row per FileElem without condition.

A test should pin down the default first: without touching the switch, count, order and items match the supplied list, including after an element is added to it. Then it should check the A, B, C case with the mode on, a favourite flipped before and after a refresh, the return to the full list, and a null list in both modes. An observer registered on the adapter should be notified once when the mode changes and not at all when it is set to its current value.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FileElem, with a file name, a type icon, a private marker and a favourite
+ * Shows one row per FileElem, or only the favourite ones when setOnlyLoved is on. Each row has
+ * a file name, a type icon, a private marker and a favourite
  * marker. Links that are not absolute get the content base URL and the download token prepended,
  * so that MimeTypeMap can pull an extension from them. That extension is appended to the title,
  * and the MIME type it maps to picks the icon, with extension prefixes as a second check and a
@@ -22,27 +23,66 @@
 import it.ixdevex.timcloud.beans.FileElem;
 import it.ixdevex.timcloud.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
 	
 	private List<FileElem> data;
+	// The rows on screen: data itself, or a list of its favourites when onlyLoved is set.
+	private List<FileElem> shown;
+	private boolean onlyLoved = false;
 	private Context mContext;
 	
 	public DocumentAdapter(Context c, List<FileElem> data){
 		this.data=data;
+		this.shown=data;
 		this.mContext=c;
+	}
+
+
+	// When set, only favourite files get a row. Positions then refer to the rows shown and not
+	// to the list given to the constructor, so callers must use getItem to find a clicked file.
+	public void setOnlyLoved(boolean onlyLoved) {
+		if(this.onlyLoved == onlyLoved)
+			return;
+		this.onlyLoved = onlyLoved;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isOnlyLoved() {
+		return onlyLoved;
+	}
+
+
+	// The rows are chosen again here, so that they change only when the list view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = onlyLoved?filterLoved():data;
+		super.notifyDataSetChanged();
+	}
+
+
+	private List<FileElem> filterLoved() {
+		if(data == null)
+			return null;
+		List<FileElem> loved = new ArrayList<FileElem>();
+		for(FileElem elem : data)
+			if(elem.isLoved())
+				loved.add(elem);
+		return loved;
 	}
 
 
 	public int getCount() {
 		// A null list counts as empty.
-		return data!=null?data.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 
 	public Object getItem(int position) {
-		return data!=null?data.get(position):null;	
+		return shown!=null?shown.get(position):null;
 	}
 
 
@@ -58,7 +98,7 @@
 			LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = li.inflate(R.layout.doc_single_line, null);
 		}
-		FileElem curr = data.get(position);
+		FileElem curr = shown.get(position);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 		ImageView love = (ImageView) v.findViewById(R.id.imageView2);
